In the placed-order card binder, showing the receipt announcement and setting the description each go through a private helper with a single caller, and the description helper is handed a card the binder already holds. Make both steps readable in one place, with no change to what the card displays.

Two of the binding steps here are split further than they need to be. bindViewHolder calls the base implementation and then showSecondaryView, which is one condition on placedOrderCard.showReceiptAnnouncement. Its name says nothing about the announcement title it reveals, so a reader has to follow the call to find out. bindDescription does the same with buildDescription, and passes placedOrderCard as an argument although the helper, being a member, can read that property itself. The result is a second name, card, for the same object, and the view is renamed from descriptionView to view on the way.

I fold both helpers into their only callers. Keeping buildDescription and just dropping its card parameter would also remove the double naming, but bindDescription would still be a lone assignment forwarding to a function used nowhere else. Merged, the override is a single assignment whose right-hand side is the editable or non-editable text, and the comment explaining that choice stays directly above it. Since both helpers are private, nothing outside the class can depend on them, and HomePresentationMapper, which constructs this binder, is unaffected.

The order of work matters in bindViewHolder: the announcement check has to remain after super.bindViewHolder, in case the base class touches the same view. The check only ever sets VISIBLE and never hides the title. Whether a reused holder is reset elsewhere still has to be checked, and I leave that behaviour alone because this is purely a restructuring.

Take a card whose order has isEditable false and displayStatusText "Delivered": today buildDescription returns "Delivered" and bindDescription assigns it, and afterwards the else branch supplies "Delivered" to the same assignment. With isEditable true, both forms fill home_card_order_description_editable with the formatted cutoffDate of the delivery slot. A test should pin down those two descriptions, and also that the announcement title becomes visible when showReceiptAnnouncement is true and is left untouched by this check when it is false.

@@ -22,10 +22,6 @@
 
     override fun bindViewHolder(holder: HomeCardItemViewHolder) {
         super.bindViewHolder(holder)
-        showSecondaryView(holder)
-    }
-
-    private fun showSecondaryView(holder: HomeCardItemViewHolder) {
         if (placedOrderCard.showReceiptAnnouncement) {
             holder.announcementTitleView.visibility = View.VISIBLE
         }
@@ -71,24 +67,17 @@
     }
 
     override fun bindDescription(descriptionView: TextView) {
-        descriptionView.text = buildDescription(placedOrderCard, descriptionView)
-    }
-
-    private fun buildDescription(
-        card: PlacedOrderCard,
-        view: TextView
-    ): String {
         // An editable order's description shows its formatted edit cutoff, taken from the delivery
         // slot. Any other order shows its display status text.
-        return if (card.order.isEditable) {
-            view.context.getString(
+        descriptionView.text = if (placedOrderCard.order.isEditable) {
+            descriptionView.context.getString(
                 R.string.home_card_order_description_editable,
                 dateTimeUtilsInjectable.formatEditCutOff(
-                    card.order.deliverySlot.cutoffDate
+                    placedOrderCard.order.deliverySlot.cutoffDate
                 )
             )
         } else {
-            card.order.displayStatusText
+            placedOrderCard.order.displayStatusText
         }
     }
 }
